The help screen forgets which sections the user has opened. When the activity is recreated, for example after a rotation, a language change or the system reclaiming it in the background, every section folds back up and the user has to find their place again. If the language changes while the picture section is open, the picture also has to be reopened before it matches the new language. Opened sections and their arrows should come back exactly as the user left them. The language picture should follow the current locale when it returns. Tapping a header should still open and close its section as it does today.

Today each collapsible section is driven by its own click handler in setListener. The handler reads a boolean such as isDisplayOne or isDisplayAlexa. If the flag is true it sets the content LinearLayout to GONE and the arrow to R.drawable.right. Otherwise it sets the content to VISIBLE and the arrow to R.drawable.down1. Then it inverts the flag. There are six such handlers, each holding the same if/else with different fields plugged in. The picture section, rlFiveQuestion with llQuestionFive, ivImgSix and isDisplaySixt, also picks image_zh or image_en from the locale whenever it expands.

Nothing keeps that state beyond the lifetime of the instance. onCreate calls setContentView and immersiveStatusBarSetting, opens the preference, runs initView and setListener, and that is all. The flags are plain instance fields initialised to false. A recreated activity therefore starts with every flag false, and the views start with whatever the layout declares. The first tap is meant to expand, which suggests the layout probably declares the content as collapsed. So after a rotation every open section snaps shut. The platform does not save view visibility on its own, so the lost state is a real gap and not something already covered.

The fix is to write the flags into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. The views then have to be brought in line with the restored flags. To do that I need a single place that turns one boolean into the visibility-plus-arrow pair. The six handlers already contain that logic six times over. So I pull it into a private showSection(LinearLayout content, ImageView arrow, boolean expanded) method. The handlers then become a flip of the flag followed by a call to showSection, and the restore path calls the same method for every section. This keeps the tap path and the restore path from drifting apart.

I considered keeping each handler's own if/else and adding a separate block of setVisibility calls for the restore. That would double the copies of the same decision. Someone could then change the arrow drawable in one place and not the other. Another option is calling performClick on each header during restore, which would reuse the handlers as they stand. But it depends on the flags being false beforehand and on click order. It would also need the flag values routed through the Bundle anyway, which is indirect and fragile. A shared helper is the straightforward route.

Reordering the handler bodies to flip the flag first and then show the new state does not change behaviour. Before, a true flag led to GONE and right, then became false. Now a true flag becomes false, and showSection with false gives GONE and right. Both branches end in the same views and the same flag. The comment on the first handler describes the old order, so I rewrite it to match. The field comment on the flags says they stay in step "as long as only that handler changes them". That stops being true once the restore also writes them, so I amend it to name the restore as the other writer.

The language picture needs the same treatment. The expand branch of the rlFiveQuestion handler inlines the locale check, getLanguage().endsWith("zh"), which chooses image_zh and otherwise image_en. I move that check into a private showLanguagePicture method with the same test and the same two drawables. The handler calls it only when isDisplaySixt has just become true, so collapsing still leaves the last picture in place, as before. The restore calls it too when isDisplaySixt comes back true. A locale change recreates the activity, and getResources().getConfiguration() in the new instance already reflects the new language. So a picture section that was open before switching language reopens with the matching picture.

For the keys I add private static final String constants, one per flag that the handlers use. They are only read and written by this class, so their text is free to choose. They live in the saved-state Bundle, not in the userId_config preference, so no stored format elsewhere is touched. The isBtnPicture preference writes and the GuidePageActivity launches stay exactly as they are. isDisplayFour is declared but no handler uses it, so there is nothing of it to save. I leave the field alone rather than removing it.

The restore runs in onCreate after setListener, because by then initView has bound every view showSection touches. It returns early when savedInstanceState is null, which is the normal first launch. The fresh-start path is therefore unchanged: flags false, layout untouched, first tap expands. When a Bundle exists, each flag is read with a default of false. A Bundle saved by some older instance without these keys therefore degrades to the current behaviour instead of failing.

I apply showSection to every section on restore, not only to the ones that were open. Setting GONE and right on a collapsed section is harmless. It also means the views match the flags even if the layout's default visibility is ever changed.

Scroll position I deliberately leave alone. ScrollView saves and restores its own scroll offset as part of the view hierarchy state, and slQuestionList has an id. That restore happens after onCreate, by which point the sections have been reopened and the content has its expanded height again. So the user probably lands back where they were without extra code. Adding my own scrollTo would duplicate what the framework already does.

To illustrate, suppose the user opens the device explanation and the Alexa section, then rotates. Under the present lines the new instance has isDisplayOne and isDisplayAlexa both false. llAddDeviceProcessExplain and llQuestionSix sit at their layout default, probably GONE. The next tap on either header would expand, not collapse. With the change, onSaveInstanceState stores true for both keys and false for the rest. restoreSectionState sets isDisplayOne and isDisplayAlexa to true, makes both contents VISIBLE and sets ivImgOne and ivImgAlexa to down1. The next tap on either header then flips its flag to false and collapses it, as the user expects.

A second case: the picture section is open with a Chinese locale, showing image_zh, and the user switches the device to English. Today the recreated screen shows that section collapsed, and only a tap brings it back, now with image_en. With the change, isDisplaySixt comes back true, llQuestionFive is VISIBLE, ivImgSix shows down1, and showLanguagePicture immediately sets image_en from the new configuration.

What callers see does not change beyond the kept state. The activity is still started with a plain Intent and still is a UseHelpActivity, so existing launches and type checks are unaffected. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, including the view hierarchy state, is kept.

A test should pin down a few things, probably with Robolectric's controller and recreate. First, opening a section, recreating, and checking that its content is VISIBLE and a second tap makes it GONE. Second, a fresh launch with no saved state leaves everything as the layout declares. Third, isDisplaySixt restored as true sets ivImage from the locale. A plain toggle test should also confirm that two taps return a section to GONE with the right arrow, so the reordered handlers stay equivalent.

@@ -67,9 +67,9 @@
     private ImageView ivImage;                                  //图片
 
     /**
-     * Each flag records whether its section is expanded. A handler reads it, sets the views the
-     * opposite way and then inverts it, so flag and views stay in step as long as only that
-     * handler changes them.
+     * Each flag records whether its section is expanded. A handler inverts it and then shows the
+     * views to match through showSection; restoreSectionState is the only other writer and applies
+     * the saved value the same way, so flag and views stay in step.
      */
     private boolean isDisplayOne = false;                       //内容是否展示
     private boolean isDisplayTwo = false;                       //第二个问题是否展示
@@ -88,6 +88,14 @@
      * Opened in onCreate before setListener, since both picture buttons write to it.
      */
     private SharedPreferences pref;
+
+    // Keys for the expanded state of each section in the saved instance state.
+    private static final String STATE_DISPLAY_ONE = "state_display_one";
+    private static final String STATE_DISPLAY_TWO = "state_display_two";
+    private static final String STATE_DISPLAY_THREE = "state_display_three";
+    private static final String STATE_DISPLAY_FIVE = "state_display_five";
+    private static final String STATE_DISPLAY_SIXT = "state_display_sixt";
+    private static final String STATE_DISPLAY_ALEXA = "state_display_alexa";
 
 
     @Override
@@ -99,6 +107,50 @@
         pref = getSharedPreferences("userId_config", Context.MODE_PRIVATE);
         initView();
         setListener();
+        //恢复展开状态
+        restoreSectionState(savedInstanceState);
+    }
+
+    /**
+     * 保存各问题的展开状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_ONE, isDisplayOne);
+        outState.putBoolean(STATE_DISPLAY_TWO, isDisplayTwo);
+        outState.putBoolean(STATE_DISPLAY_THREE, isDisplayThree);
+        outState.putBoolean(STATE_DISPLAY_FIVE, isDisplayFive);
+        outState.putBoolean(STATE_DISPLAY_SIXT, isDisplaySixt);
+        outState.putBoolean(STATE_DISPLAY_ALEXA, isDisplayAlexa);
+    }
+
+    /**
+     * 恢复各问题的展开状态
+     * Reads the flags saved by onSaveInstanceState and shows every section to match; does nothing
+     * on a first launch, when savedInstanceState is null.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDisplayOne = savedInstanceState.getBoolean(STATE_DISPLAY_ONE, false);
+        isDisplayTwo = savedInstanceState.getBoolean(STATE_DISPLAY_TWO, false);
+        isDisplayThree = savedInstanceState.getBoolean(STATE_DISPLAY_THREE, false);
+        isDisplayFive = savedInstanceState.getBoolean(STATE_DISPLAY_FIVE, false);
+        isDisplaySixt = savedInstanceState.getBoolean(STATE_DISPLAY_SIXT, false);
+        isDisplayAlexa = savedInstanceState.getBoolean(STATE_DISPLAY_ALEXA, false);
+
+        showSection(llAddDeviceProcessExplain, ivImgOne, isDisplayOne);
+        showSection(llQuestionOne, ivImgTwo, isDisplayTwo);
+        showSection(llQuestionTwo, ivImgThree, isDisplayThree);
+        showSection(llQuestionFour, ivImgFive, isDisplayFive);
+        showSection(llQuestionFive, ivImgSix, isDisplaySixt);
+        showSection(llQuestionSix, ivImgAlexa, isDisplayAlexa);
+        // The locale may have changed since the state was saved, so the picture is chosen again.
+        if (isDisplaySixt) {
+            showLanguagePicture();
+        }
     }
 
 
@@ -147,20 +199,12 @@
     private void setListener() {
         //设备介绍的展示与隐藏
         rlDeviceExplain.setOnClickListener(new View.OnClickListener() {
-            // Collapses when isDisplayOne is true and expands otherwise, then flips the flag; e.g.
-            // first tap: false, so the content becomes VISIBLE, the arrow becomes down1 and the
-            // flag becomes true.
-            @Override
-            public void onClick(View v) {
-                if (isDisplayOne) {
-                    llAddDeviceProcessExplain.setVisibility(View.GONE);
-                    ivImgOne.setImageResource(R.drawable.right);
-                } else {
-                    llAddDeviceProcessExplain.setVisibility(View.VISIBLE);
-                    ivImgOne.setImageResource(R.drawable.down1);
-
-                }
+            // Flips isDisplayOne and shows the content to match; e.g. first tap: false becomes
+            // true, so the content becomes VISIBLE and the arrow becomes down1.
+            @Override
+            public void onClick(View v) {
                 isDisplayOne = !(isDisplayOne);
+                showSection(llAddDeviceProcessExplain, ivImgOne, isDisplayOne);
             }
         });
         //查看配网图片
@@ -190,15 +234,9 @@
         rlOneQuestioin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle pattern for llQuestionOne, using ivImgTwo and isDisplayTwo.
-                if (isDisplayTwo) {
-                    llQuestionOne.setVisibility(View.GONE);
-                    ivImgTwo.setImageResource(R.drawable.right);
-                } else {
-                    llQuestionOne.setVisibility(View.VISIBLE);
-                    ivImgTwo.setImageResource(R.drawable.down1);
-                }
+                // Same toggle for llQuestionOne, using ivImgTwo and isDisplayTwo.
                 isDisplayTwo = !(isDisplayTwo);
+                showSection(llQuestionOne, ivImgTwo, isDisplayTwo);
             }
         });
 
@@ -207,14 +245,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles llQuestionTwo using ivImgThree and isDisplayThree.
-                if (isDisplayThree) {
-                    llQuestionTwo.setVisibility(View.GONE);
-                    ivImgThree.setImageResource(R.drawable.right);
-                } else {
-                    llQuestionTwo.setVisibility(View.VISIBLE);
-                    ivImgThree.setImageResource(R.drawable.down1);
-                }
                 isDisplayThree = !(isDisplayThree);
+                showSection(llQuestionTwo, ivImgThree, isDisplayThree);
             }
         });
 
@@ -223,14 +255,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles llQuestionFour using ivImgFive and isDisplayFive.
-                if (isDisplayFive) {
-                    llQuestionFour.setVisibility(View.GONE);
-                    ivImgFive.setImageResource(R.drawable.right);
-                } else {
-                    llQuestionFour.setVisibility(View.VISIBLE);
-                    ivImgFive.setImageResource(R.drawable.down1);
-                }
                 isDisplayFive = !(isDisplayFive);
+                showSection(llQuestionFour, ivImgFive, isDisplayFive);
             }
         });
 
@@ -238,23 +264,12 @@
         rlFiveQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isDisplaySixt = !(isDisplaySixt);
+                showSection(llQuestionFive, ivImgSix, isDisplaySixt);
+                // Picks the picture on every expand; collapsing leaves the last picture in place.
                 if (isDisplaySixt) {
-                    llQuestionFive.setVisibility(View.GONE);
-                    ivImgSix.setImageResource(R.drawable.right);
-                } else {
-                    llQuestionFive.setVisibility(View.VISIBLE);
-                    ivImgSix.setImageResource(R.drawable.down1);
-                    // Picks the picture on every expand from the current locale: a language code
-                    // ending in "zh" gets image_zh and any other gets image_en; collapsing leaves
-                    // the last picture in place.
-                    boolean isHaveLanguage = getResources().getConfiguration().locale.getLanguage().endsWith("zh");
-                    if(isHaveLanguage){
-                        ivImage.setImageResource(R.drawable.image_zh);
-                    }else{
-                        ivImage.setImageResource(R.drawable.image_en);
-                    }
+                    showLanguagePicture();
                 }
-                isDisplaySixt = !(isDisplaySixt);
             }
         });
 
@@ -263,14 +278,8 @@
             @Override
             public void onClick(View v) {
                 // The Alexa section toggles llQuestionSix using ivImgAlexa and isDisplayAlexa.
-                if (isDisplayAlexa) {
-                    llQuestionSix.setVisibility(View.GONE);
-                    ivImgAlexa.setImageResource(R.drawable.right);
-                } else {
-                    llQuestionSix.setVisibility(View.VISIBLE);
-                    ivImgAlexa.setImageResource(R.drawable.down1);
-                }
                 isDisplayAlexa = !(isDisplayAlexa);
+                showSection(llQuestionSix, ivImgAlexa, isDisplayAlexa);
             }
         });
 
@@ -294,4 +303,31 @@
         });
     }
 
+    /**
+     * 按展开状态显示内容与箭头
+     * Expanded: content VISIBLE and arrow down1; collapsed: content GONE and arrow right.
+     */
+    private void showSection(LinearLayout content, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.down1);
+        } else {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.right);
+        }
+    }
+
+    /**
+     * 根据当前语言显示图片
+     * A language code ending in "zh" gets image_zh and any other gets image_en.
+     */
+    private void showLanguagePicture() {
+        boolean isHaveLanguage = getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+        if(isHaveLanguage){
+            ivImage.setImageResource(R.drawable.image_zh);
+        }else{
+            ivImage.setImageResource(R.drawable.image_en);
+        }
+    }
+
 }
